The department getters keep their results in fields, so a call that fails can hand back what an earlier call loaded, or only the rows read before a read error. The map getter also goes on to run its query when the connection has failed, which buries the connection error. A catalog with no rows gives null or a misleading error text. Each call should report only its own outcome. A failure should return null with the real error, and an empty catalog should give an empty list or map with the existing "no departments" message.

Both getters write into instance fields, lstDepartamentos and departamentos, and return the field at the end. The class comment already admits the consequence: a call that fails without assigning its field returns whatever an earlier call left there. In getLstDepartamentos there are three failure paths. The connection fails, omExecRS returns null, or an SQLException is thrown while rows are read. None of them touches lstDepartamentos. The first two leave the previous list in place. The third leaves a list that was created fresh on this call but holds only the rows read before the exception.

Here is a concrete case. A first call succeeds and returns three departments. Later the database is down, so omConnect fails and setError records the CSql error. The method still ends with return lstDepartamentos, and the caller gets the same three departments again. Nothing in the return value says the data is stale. The error only shows up if the caller thinks to check it, and callers are written as if it never fails. The example iterates the list directly and the tests call isEmpty on it.

The map getter has a different and worse flaw. When omConnect fails it sets the error and nulls the field, but there is no return and no else. It still calls omExecRS on a connection that was never opened and then omDisconnect. The result set is then probably null, and the method records a second error, "ERROR obteniendo departamentos: " plus whatever CSql reports for the failed query. That replaces or follows the real connection error, which is the first thing anyone would want to see. The fix is to stop right there and return after the connection error.

The two getters also disagree about an empty catalog. getLstDepartamentos treats a null result with no CSql error as "no rows" and records "NO existen departamentos tabla [S01TZON]". getDepartamentos records "ERROR obteniendo departamentos: " followed by a null error, so the text ends in the word null. An empty catalog is not a failure. I want both getters to return an empty collection in that case. A caller looping over the result then simply does nothing, instead of hitting a null or reading stale rows. The existing "NO existen" message stays, word for word, so anything that reads the error still sees the same text. getDepartamentos gains that same message in place of the one ending in null.

I could keep the current structure and add an assignment to null in every failure branch. That spreads the rule over five or six places, and the next branch someone adds would forget it. Clearing the field once at the top of each getter is simpler. After that, every path that does not reach a success assignment returns null automatically, and the rule is visible in one line. The success paths already assign a fresh ArrayList or HashMap, so they are unaffected.

The SQLException path still needs explicit handling. By the time the exception fires, the field has already been set to a new collection holding the partial rows. So the catch block nulls the field again after recording the message. Returning two departments out of a catalog of ten, with nothing in the return value to show it, is worse than returning nothing. I also considered building into a local collection and assigning the field only after the loop. Setting the field back to null in the catch gives the same result with less churn in the loop body, so I keep the loop as it is.

For getDepartamentos, the early return after a failed connection carries the connection error through unchanged, because nothing after it runs. The field is already null from the reset at the top. The null result set case is split the same way as in the list getter. With no CSql error it means no rows: the method records "NO existen departamentos tabla [S01TZON]" and returns an empty HashMap. With a CSql error it records the same "ERROR obteniendo departamentos: " text as today and leaves the field null.

setDepartamentos still replaces the map. A later call to getDepartamentos now discards that value before it starts, and before it already replaced it on every path. Judging by the current lines, no path kept it, though the SQLException one left a partial map in the field. The connection failure and null result paths already set the map to null. So for the map, the visible change is limited to the partial read, the empty catalog and the lost connection error. The field's Javadoc says the map is filled by getDepartamentos or replaced through setDepartamentos, and I reword it to say each call replaces it, with null on failure.

The comments have to follow. The class comment's last sentence, about returning what an earlier call left, becomes false. I replace it with the new contract: the field is cleared before each call, a failure returns null, and an empty catalog gives an empty collection while still recording the message. The comment on the null result set in the list getter stays true. I add the same comment to the map getter, because it now relies on the same reading of a null result.

Here are two examples under the new lines. First, a successful call, then a call whose omConnect fails. The second call of getLstDepartamentos now returns null and records the CSql error, where today it returns the earlier three departments. getDepartamentos returns null with only the connection error, and no longer also records a query error. Second, a call where the function returns no rows and CSql reports no error. getLstDepartamentos returns an empty list with "NO existen departamentos tabla [S01TZON]", where today it returns null on a first call or stale rows otherwise. getDepartamentos returns an empty map with that same message, where today it returns null and an error text ending in null.

Successful calls behave exactly as before. The list holds trimmed names and the map holds untrimmed names keyed by the code as text. The do-while still reads the first row before advancing. The tests that look up "DEP" plus a code in both shapes and expect a non-empty list therefore get what they get today. The example's for loop also works as before on success. On an empty catalog it now simply does not iterate, where before a first call would have thrown on null.

One thing callers do notice: on failure they now always get null, even when an earlier call succeeded. That is the point of the change, but code that leaned on the stale value would need to check for null. Whether setError keeps only the last message or accumulates them depends on CBase and still has to be checked. Either way, the map getter now records a single message for a lost connection instead of two.

A test should pin down four things. A failing call after a successful one returns null, not the earlier data. An SQLException in the middle of the rows yields null, not a partial list or map. An empty result gives an empty list and an empty map with the "NO existen departamentos tabla [S01TZON]" message. A failed connection in getDepartamentos records exactly the CSql connection error and does not attempt the query. Most of these need CSql to fail on demand, so they probably need a test double or a database that can be made unreachable.

@@ -3,8 +3,10 @@
  * shapes: a list of Departamento objects with trimmed names, or a map from the code as text to the
  * name. Each getter opens its own CSql connection with the credentials inherited from CBase, runs
  * the query, disconnects before reading the rows, and records any failure through setError.
- * Results are kept in fields. A call that fails without assigning its field therefore returns
- * whatever an earlier call left there.
+ * Results are kept in fields, and every call clears its field before it starts. A call that fails
+ * therefore returns null, never an earlier call's result nor the rows read before the failure. A
+ * query that finds no departments gives an empty list or map and still records the message that
+ * none exist.
  */
 package com.obratec.beans;
 
@@ -21,8 +23,8 @@
 public class CDepartamentos extends CBase {
 
     /**
-     * Map keyed by the department code as text. It is filled by getDepartamentos or replaced
-     * through setDepartamentos.
+     * Map keyed by the department code as text. Each call to getDepartamentos replaces it, with
+     * null when the call fails; setDepartamentos replaces it as well.
      */
     private Map<String, String> departamentos;
     private List<Departamento>  lstDepartamentos;
@@ -32,6 +34,9 @@
         CSql loSql;
         ResultSet loSql_ResultSet;
         boolean llOk;
+
+        // Whatever an earlier call left is discarded, so every failure below returns null.
+        lstDepartamentos = null;
 
         loSql = new CSql( getUrl(), getUser(), getPasswd() );
 
@@ -49,6 +54,8 @@
                 // A null result with no CSql error is taken to mean the function returned no rows.
                 if ( loSql.getError() == null ) {
                     this.setError( "NO existen departamentos tabla [S01TZON]" );
+                    // An empty catalog is an empty list, not a failure.
+                    lstDepartamentos = new ArrayList<>();
                 }
                 else {
                     this.setError( loSql.getError() );
@@ -75,6 +82,8 @@
                 } 
                 catch (SQLException loSqlExc) {
                     this.setError( loSqlExc.getMessage() );
+                    // The rows read before the failure are not returned as if they were the catalog.
+                    lstDepartamentos = null;
                 }
                 
             }
@@ -97,18 +106,30 @@
 
         llOk = loSql.omConnect();
 
+        // Whatever an earlier call or setDepartamentos left is discarded, so every failure below
+        // returns null.
+        departamentos = null;
+
         /* Verificar la conexión a la BD */
         if( !llOk ) {
+            // Without a connection there is nothing to query; the connection error is kept as is.
             this.setError( loSql.getError() );
-            departamentos = null;
+            return departamentos;
         }
 
         loSql_ResultSet = loSql.omExecRS("SELECT nCodigo, cNombre FROM fx_SIS_Sel_Departamentos()");
         loSql.omDisconnect();
 
         if ( loSql_ResultSet == null ) {
-            this.setError( "ERROR obteniendo departamentos: " + loSql.getError() );
-            departamentos = null;
+            // A null result with no CSql error is taken to mean the function returned no rows.
+            if ( loSql.getError() == null ) {
+                this.setError( "NO existen departamentos tabla [S01TZON]" );
+                // An empty catalog is an empty map, not a failure.
+                departamentos = new HashMap<>();
+            }
+            else {
+                this.setError( "ERROR obteniendo departamentos: " + loSql.getError() );
+            }
         }
         else {
 
@@ -124,6 +145,8 @@
             } 
             catch (SQLException loErr) {
                 this.setError( loErr.getMessage() );
+                // The rows read before the failure are not returned as if they were the catalog.
+                departamentos = null;
             }
 
         }
